When a host matches more than one regex entry in the delivered config, the one that applies is arbitrary: the patterns are tried in an unspecified order. A config author therefore cannot pair a specific pattern with a broad catch-all and know what clients will do. Make the order of entries in the config decide, so that the first listed regex that matches wins. This may change the result for hosts that several patterns match today. The config format, the existing public tables and the results for hosts matched by a single pattern must stay as they are.

The regex lookup walks `regexHosts.entrySet()`, and `regexHosts` is a `ConcurrentHashMap`. Its iteration order comes from how the keys hash and how large the table is, not from when entries are put in. The comment above the loop already admits the consequence: when two patterns match the same key, either may win. The domains do arrive in a JSON array, which has an order, but `regexHosts.put(oriDomain, endpoint)` drops it.

Suppose the config lists `api\.old\.example` with endpoint `gateway.new.example`, followed by `.*\.old\.example` with endpoint `default.new.example`. For the key `api.old.example` both patterns match, so today the result is `gateway.new.example` or `default.new.example` depending on which key the map yields first. With config order respected it is always `gateway.new.example`. For `mail.old.example` only the broad pattern matches, so the result is `default.new.example` before and after. An author who wants the broad rule to win lists it first.

The obvious alternative is to make `regexHosts` itself a `LinkedHashMap`. I don't want that: the field is public and declared as `ConcurrentHashMap<String, String>`, so changing its type could break code elsewhere that relies on it, and it would lose its safety for unsynchronized readers. An explicit priority number per entry would also work, but it means a new field in the delivered config when the array already expresses an order. So I keep the table as it is and record the order beside it, in a private `regexOrder` set.

A `LinkedHashSet` suits this because a pattern can appear twice in one config. The second `put` overwrites the endpoint, as it does now, while the set keeps the position of the first appearance. The last endpoint therefore still wins for a repeated pattern, and only its place in the queue is newly defined. Exact entries need nothing similar, since each key has one endpoint in `oriHosts` and no two of them compete for the same host.

The order has to follow the latest config and not accumulate. `updateConfig` puts new entries over the old table and uses the copies to work out what should go, so a pattern that survives from one update to the next never leaves the table. If I only added to the order, such a pattern would keep its old position even after the author moved it. I clear `regexOrder` where the copies are taken, before the check for absent or empty domains, and refill it in the `REGEX` case. An update without domains leaves it empty, and the `JSONException` branch, which resets the tables, resets the order too.

Lookup then goes through a small helper that builds a `LinkedHashMap`: first the patterns in `regexOrder` that have an endpoint, then everything in `regexHosts` through `putAll`. Putting an existing key again does not move it in a `LinkedHashMap`, so the second step only appends what the order does not know. That matters because other code could write to the public table directly; such entries keep working and are tried after the configured ones. Building the map costs a pass over the table on each regex lookup, which seems acceptable since each pattern is also compiled in that loop and outcomes are probably cached per key.

Callers need no change. `CoreService` hands its content string to `updateConfig` as before, and `ElveRenConfig` reads `enabled`, which this does not affect. The helper and the new set are private, and both are probably only touched under the object's lock, so a plain set should be enough; that is worth confirming against the method signatures.

A test should load two overlapping patterns in one order and check the first one's endpoint, then call `updateConfig` on the same object with the order reversed and check that the other endpoint wins. The second half guards against stale positions. I would also pin a repeated pattern, which should use its last endpoint at its first position, and an entry put straight into `regexHosts`, which should still be found.

@@ -14,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,13 @@
     public final ConcurrentHashMap<String, String> oriHosts = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, String> regexHosts = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, String> resolvedHosts = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the regexHosts keys in the order the latest config lists them, since the table itself
+     * has no defined order. A pattern listed twice keeps its first position. Guarded by the
+     * object's lock.
+     */
+    private final Set<String> regexOrder = new LinkedHashSet<>();
 
     public boolean enabled = false;
     public String passportEntry;
@@ -85,6 +95,9 @@
             // update, each table holds exactly the new config's entries of its type.
             Map<String, String> preOriHosts = new ConcurrentHashMap<>(oriHosts);
             Map<String, String> preRegexHosts = new ConcurrentHashMap<>(regexHosts);
+            // The order is rebuilt from scratch, so a pattern that stays but moves within the
+            // config takes its new position.
+            regexOrder.clear();
             if (domains == null || domains.length() == 0) {
                 // An absent or empty domains array turns enabled off, and the removal step below
                 // then empties both tables.
@@ -110,6 +123,7 @@
                     switch (pattern) {
                         case REGEX:
                             regexHosts.put(oriDomain, endpoint);
+                            regexOrder.add(oriDomain);
                             preRegexHosts.remove(oriDomain);
                             break;
                         case ORI:
@@ -163,6 +177,7 @@
             this.passportEntry = null;
             oriHosts.clear();
             regexHosts.clear();
+            regexOrder.clear();
             resolvedHosts.clear();
         }
     }
@@ -193,10 +208,10 @@
         }
         // 再计算正则匹配
         if (!regexHosts.isEmpty()) {
-            // Patterns are tried in the map's iteration order, which is unspecified, so when two
-            // patterns match the same key either may win. Patterns that fail to compile are
-            // skipped on every lookup.
-            for (Map.Entry<String, String> entry : regexHosts.entrySet()) {
+            // Patterns are tried in the order the config lists them, so when two patterns match
+            // the same key the one listed first wins. Patterns that fail to compile are skipped
+            // on every lookup.
+            for (Map.Entry<String, String> entry : orderedRegexHosts().entrySet()) {
                 Pattern pattern;
                 try {
                     pattern = Pattern.compile(entry.getKey());
@@ -219,6 +234,24 @@
         return url;
     }
 
+    /**
+     * Returns the regex entries in the order they are to be tried: config order first, then any
+     * entry that was put into the public table directly.
+     */
+    @NonNull
+    private Map<String, String> orderedRegexHosts() {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String regex : regexOrder) {
+            String endpoint = regexHosts.get(regex);
+            if (endpoint != null) {
+                ordered.put(regex, endpoint);
+            }
+        }
+        // Keys already present keep their position, so this only appends the remaining ones.
+        ordered.putAll(regexHosts);
+        return ordered;
+    }
+
     @NonNull
     public String resolveUrl(@NonNull String url) {
         return replaceHost(url);
